An inspection record gets only one chance to connect. If the server is restarting or the mobile link drops for a second or two, the record is reported as failed at once, although nothing was sent and a moment later it would have gone through. A server that never answers has the opposite problem: the send waits as long as the platform likes. Make sending ride out short connection outages and give up after a bounded time, still with one failure broadcast, which may then come some seconds later. A record must never be transmitted twice because of this.

The weak point is the connection step. Today initSendSocket calls new Socket(ip, port) once, and that constructor connects straight away. If it throws, the catch block logs "initSendSocket error:", prints the stack trace and returns normally, so the calling method is not told that there is no connection. One refused or unroutable attempt therefore decides the fate of the whole record, even though on a mobile link such an outage often lasts only seconds.

The way the failure surfaces is also accidental. With tcp_socket left unset, the next use is tcp_socket.getOutputStream(), which throws a NullPointerException inside the try, and the handler there closes what it can and calls onSendError. The broadcast is right, but the last trace in the log is a null pointer instead of the refused connection. I want the real cause to reach that handler, which also means the connecting method has to return a socket or throw.

The second half of the problem is the missing upper limit. The constructor form takes no timeout, so for a host that silently drops packets the wait is whatever the platform's TCP stack decides, and that can be long. Repeating such an attempt without a limit would only multiply the wait. So repeating and limiting belong together: I use an unconnected Socket and its connect method with a timeout of 10000 milliseconds.

I settle on three attempts, with a pause of 2000 milliseconds after the first and 4000 after the second. Growing the pause costs one multiplication and gives a restarting server more room. These are judgement values, not measured ones, so they sit together as named constants. For a host with one address that swallows every packet, the connect attempts and pauses add up to 10 + 2 + 10 + 4 + 10, or 36 seconds, plus whatever name lookup takes.

The important boundary is what may be repeated. While connecting, no byte of the record has left the device, so trying again is harmless. Once the header or part of the file is written, I can't know how much the receiver has taken, and a second full transmission could store the record twice. Repeating the whole of readContentThenSend would be the shorter change, but it crosses that line. I keep the loop inside initSendSocket and leave a write error final, with a comment in the handler saying why.

Take a server that refuses connections for three seconds while it restarts. Under the present lines the constructor throws at second zero, getOutputStream hits the null, and SEND_INSPECT_FAIL goes out almost at once. Under the new lines the attempt at second zero is refused, the one at about second two is refused as well, and the one at about second six connects. The header and file then go out once over that socket.

Now take a server that refuses every time. Today the failure is immediate; afterwards it comes after roughly six seconds, following three logged connection errors. The third exception leaves initSendSocket, lands in the handler in readContentThenSend, and produces a single onSendError. Whoever listens for the failure broadcast has to tolerate that delay. That is probably fine, since the present wait on a silent host is unbounded from this code's point of view, but any timer on the receiving side still has to be checked.

Only IOException should lead to another attempt. That covers refusal, timeout, no route and an unresolvable name, all of which can be symptoms of a brief outage. A port such as 70000 is different: InetSocketAddress rejects it with an IllegalArgumentException, and waiting won't improve it. Today the broad catch swallows that and the null dereference follows. With the narrower catch it goes directly to the handler in readContentThenSend, so the result is still one failure broadcast, without any pauses.

Moving to an explicit connect has a trap. Building an InetSocketAddress from a host name keeps just one resolved address, whereas the Socket constructor on Android goes through all the addresses a name has. To avoid losing hosts whose first address is dead, I resolve with InetAddress.getAllByName and try each address in turn within an attempt. Resolving anew each time also helps when the name lookup itself was what failed. The price is that the 36 second figure grows with the number of addresses that stay silent.

Each failed connect leaves a Socket object behind, so it has to be closed before the next one is created; otherwise three attempts could hold three descriptors. The successful socket is returned and becomes a local variable in readContentThenSend. It has to be declared before the try so the handler can close it, and the handler's existing null check then covers the case where no connection was ever made. With that, the tcp_socket field has no purpose, and the comment at the top that calls it shared must be corrected.

The pause introduces a new place where the thread can be interrupted. Ignoring an interrupt there would mean carrying on with something the interrupter wanted stopped. I restore the interrupt flag and throw an InterruptedIOException from the waiting method. Because the wait sits outside the inner try, that exception isn't mistaken for a failed attempt and leads straight to the failure broadcast. The same happens if the cache file vanishes during a pause, because FileInputStream is opened only after the connection stands.

For callers the contract holds. InspectMessageService constructs the thread with an address, a port, a context, a header and an id, and that constructor needs no change. A visible difference besides the later failure is that a connection needing more than ten seconds is now abandoned and started over, where before it might have succeeded slowly. One trace line also moves: the message written on entering the send section now precedes the connection messages. Nothing about the header or the file bytes changes.

A test needs a local ServerSocket and a context that records broadcasts. The first case opens the listener about three seconds after the start and expects one success and exactly one received copy of header plus file. The second never listens and expects exactly one failure, no earlier than the six seconds of pauses. The third accepts and resets the connection during a large file, and expects one failure and no second connection. The fourth interrupts the thread during a pause and expects the failure promptly.

@@ -2,8 +2,9 @@
  * Sends one cached inspection record over a new TCP connection on its own thread, then reports the
  * outcome by broadcast. run calls readContentThenSend, which opens the socket through
  * initSendSocket and writes the header bytes followed by the file contents. It then broadcasts
- * SEND_INSPECT_SUCCEED or SEND_INSPECT_FAIL with the data id under extra key "0". The socket field
- * is shared between those two methods.
+ * SEND_INSPECT_SUCCEED or SEND_INSPECT_FAIL with the data id under extra key "0". Connecting is
+ * tried several times with a pause in between, because nothing has been sent at that point. Once
+ * the connection stands, the record is written once only and any error is final.
  */
 package com.ralrebex.sipua.inspect.message;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.dratevan.tools.MyLog;
@@ -36,7 +41,19 @@
 	 * Chunk size for reading the file; each read sends at most this many bytes.
 	 */
 	final int sendMax = 50240;
-	private Socket tcp_socket;
+	/**
+	 * How often connecting is tried before the record is reported as failed.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Longest wait for one address to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It grows by the same amount with each
+	 * further attempt.
+	 */
+	private static final int RETRY_DELAY = 2000;
 	private static final String TAG = "AAAAAA";
 	private String dataId = null;
 
@@ -80,12 +97,13 @@
 			Zed3Log.debug("mmsTrace", "SendMessageThread readContentThenSend(String eid) !file.exists()= ");
 			return;
 		}
-		// If connecting fails, tcp_socket is left unset. getOutputStream below then throws inside
-		// the try, so this path ends with a failure broadcast.
-		initSendSocket(ip, port);
 		Zed3Log.debug("mmsTrace", "SendMessageThread进入readContentThenSen111d");
+		Socket tcp_socket = null;
 		InputStream input = null;
 		try {
+			// If every attempt to connect fails, this throws, so that path ends with a failure
+			// broadcast from the catch block below.
+			tcp_socket = initSendSocket(ip, port);
 			OutputStream out = tcp_socket.getOutputStream();
 			input = new FileInputStream(file);
 			byte[] buf = new byte[sendMax];
@@ -108,6 +126,8 @@
 			e.printStackTrace();
 			try { if (input != null) input.close(); } catch (Exception ignored) {}
 			try { if (tcp_socket != null) tcp_socket.close(); } catch (Exception ignored) {}
+			// There is no further try from here: part of the record may already have reached the
+			// receiver, and sending it again could store it twice.
 			onSendError();
 		}
 
@@ -127,16 +147,56 @@
 		mContext.sendBroadcast(intent);
 	}
 
-	private void initSendSocket(String ip, int port) {
+	/**
+	 * Returns a connected socket, or throws the error of the last attempt. Only I/O errors lead to
+	 * another attempt; a wrong argument does not get better by waiting.
+	 */
+	private Socket initSendSocket(String ip, int port) throws IOException {
 		Zed3Log.debug("mmsTrace", "SendMessageThread初始化initSendSocket,ip" + ip + ",port" + port);
+		int attempt = 1;
+		while (true) {
+			try {
+				Socket socket = connectOnce(ip, port);
+				MyLog.e(TAG, "initSendSocket ");
+				return socket;
+			} catch (IOException e) {
+				MyLog.e(TAG, "initSendSocket error:");
+				e.printStackTrace();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+			}
+			waitBeforeRetry(attempt);
+			attempt++;
+		}
+	}
+
+	/**
+	 * Resolves the host and tries each of its addresses in turn until one accepts.
+	 */
+	private Socket connectOnce(String ip, int port) throws IOException {
+		IOException lastError = new IOException("no address to connect to");
+		for (InetAddress address : InetAddress.getAllByName(ip)) {
+			InetSocketAddress target = new InetSocketAddress(address, port);
+			Socket socket = new Socket();
+			try {
+				socket.connect(target, CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				lastError = e;
+				try { socket.close(); } catch (Exception ignored) {}
+			}
+		}
+		throw lastError;
+	}
+
+	private void waitBeforeRetry(int attempt) throws IOException {
 		try {
-			// This connects in the constructor; a failure is only logged and leaves tcp_socket
-			// unchanged.
-			tcp_socket = new Socket(ip, port);
-			MyLog.e(TAG, "initSendSocket ");
-		} catch (Exception e) {
-			MyLog.e(TAG, "initSendSocket error:");
-			e.printStackTrace();
+			Thread.sleep(RETRY_DELAY * attempt);
+		} catch (InterruptedException e) {
+			// Whoever interrupts the thread wants it to stop, so no further attempt is made.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to connect again");
 		}
 	}
 
